The photo screen always lays its pictures out in three columns. On a tablet or a phone held sideways the cells become very large and few photos fit. On a small screen there is no way to get a closer look or a wider overview while choosing photos.

Wider windows should start with more columns, while a phone held upright still starts with three. Pinching on the grid should change the number of columns within sensible limits, without opening or selecting a photo and without losing one's place. The chosen photo size should survive rotation, but need not outlive the screen.

The grid is built with `GridLayoutManager(context, 3)`, so the column count is a literal that never looks at the window. All cells share the width equally, which means that the size of a photo is decided only by how wide the window is. That suits an upright phone and nothing else.

Two window widths show the problem. At 360dp, three columns give cells of 120dp, which is a reasonable thumbnail. At 800dp, the same three columns give cells of about 267dp, and if the cells are roughly square, a sideways phone can show little more than one row. Somebody who is picking photos to select then scrolls far more than necessary.

I want the starting count to depend on the width. Dividing `screenWidthDp` by a default cell width of 120dp with integer division gives 3 at 360dp, 3 at 411dp and 6 at 800dp. A 320dp window would give 2, so the default is never allowed below three. Narrow phones therefore start with the three columns they have today, and the fourth column first appears at 480dp.

A better default does not help somebody who wants a closer look or a broader overview, so the grid also needs a control. Pinching is the gesture people expect on photos, and it needs no new button or layout resource. The platform's `ScaleGestureDetector` already does the measuring, so I only have to turn its scale factor into column steps.

The first design question is what to remember. Storing the column count is the obvious choice, but a count only has meaning for one width: four columns are small thumbnails on an upright phone and large ones on a sideways phone. I store the cell width in dp instead, in `chosenCellWidthDp`, and derive the count from it. While that field is null the user has not pinched, and the width-based default applies.

Here is how that works with values. At 360dp with three columns, a scale factor of 0.75 adds a column, so the grid goes to 4 and the stored width becomes 90dp. After rotation to 800dp, 800 / 90 is about 8.9, which rounds to 9 columns of almost the same size. Spreading the fingers from three columns with a factor of 1.3 gives 2 columns and 180dp, and that becomes 4 columns at 800dp. For the stored width I round instead of truncating, because dividing back by a float could otherwise land just below the intended count and lose a column.

The second question is how to keep the count from flickering. If I recomputed it from a continuously scaled width, a finger trembling near a rounding boundary would flip the grid back and forth. Instead, `onScale` returns false until the factor reaches 1.25 or falls to 0.8. The detector keeps accumulating while events are reported as unhandled, and it starts from a fresh baseline once I return true. Each step therefore needs a deliberate movement, and no accumulator field of my own is needed. At a limit I still return true, so reversing the pinch responds from that point.

The limits also follow the width. Two columns is the minimum everywhere. The maximum is however many 72dp cells fit, which is 5 at 360dp and 11 at 800dp, so cells do not shrink until the checkbox in them is hard to hit. That maximum is itself never below three, so the range passed to `coerceIn` stays valid even in a very narrow split window.

Touch handling needs care, because the adapter callbacks update the stored selection and open files. An ordinary touch listener on the grid would miss gestures that begin on a clickable cell. An item touch listener sees the events before the cells do. It feeds every event to the detector but intercepts only once `isInProgress` is true, at which point the touched cells receive a cancel. Taps and ordinary scrolling go through as before, and a recognised pinch neither opens a photo nor writes a selection. I also turn off quick scale, since otherwise a double tap followed by a drag would resize the grid instead of scrolling it.

A change of columns must not lose the user's place. The layout manager on its own keeps an item near the top of the list, which may be far from the photo under the fingers. I look up the child under the focal point before the new count is laid out, and then call `scrollToPositionWithOffset` with its position and its current top, less the top padding. The row holding that photo then stays at about the same height, except near the ends of the list where there is nothing more to scroll. If the fingers are over a gap, no child is found and the default anchoring applies.

For rotation there are two paths. If the activity is recreated, the width goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not during view setup, because a fragment waiting on the back stack may be saved again before its view is ever built, and it would then forget the choice. Saving touches only the field, never `binding`, so it is safe without a view.

If the activity handles configuration changes itself, nothing is recreated, so `onConfigurationChanged` resolves the count again from the new width. It goes through `_binding?.` because that callback may also come when there is no view. A fragment from `newInstance()`, which is how the photo entry in `FileFormat` opens this screen, has no saved state and begins with the default again. That is the intended scope, and a lasting preference would be a separate decision.

One assumption still has to be checked: the photo cell layout probably takes its width from the grid and does not compute it from three columns. If it does compute it, the cells would not fill the new spans. I also use the window width and not the measured width of the grid, because the count is needed before the first layout. This screen probably fills the window, so the two should differ only by padding.

Tests should pin the starting count at 320dp, 360dp, 479dp and 480dp, expecting 3, 3, 3 and 4. They should check that four columns chosen at 360dp come back as four after recreation at the same width and as nine at 800dp, and that pinching stops at 2 and at 5 columns on a 360dp window. A UI test should start a pinch with a finger on a checkbox and confirm that the stored selection is unchanged, and that a plain tap still toggles it.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos returned by the repository's getAllPhoto in a three-column grid, with a
- * per-photo selection that mirrors the selection stored by StorageRepository. On first view
+ * Shows the photos returned by the repository's getAllPhoto in a grid, with a per-photo selection
+ * that mirrors the selection stored by StorageRepository. The grid starts with three columns on an
+ * upright phone and with more on a wider window. Pinching changes the column count, and the cell
+ * width chosen that way is kept in the saved instance state. On first view
  * creation it sets up the toolbar and grid and loads photos together with the stored selection. A
  * file-change callback and a ReloadUIEvent on RxBus reload the same way, while an UpdateStateEvent
  * toggles or clears checks without reloading. A checkbox tap writes the item to the repository,
@@ -9,14 +11,19 @@
  */
 package vn.velrifen.zip.presentation.ui.photo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.get
 import timber.log.Timber
 import vn.velrifen.zip.R
@@ -43,6 +50,22 @@
 
     private var _binding: FragmentPhotoBinding? = null
 
+    /**
+     * Cell width in dp that the user picked by pinching, or null while the default applies. A
+     * width is kept rather than a column count so that photos stay about the same size when the
+     * window width changes.
+     */
+    private var chosenCellWidthDp: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is not lost when the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELL_WIDTH)) {
+            chosenCellWidthDp = savedInstanceState.getFloat(KEY_CELL_WIDTH)
+        }
+    }
+
     override fun onInitializeView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +79,11 @@
         super.onStart()
         // Event-bus subscriptions are made here, so they start each time onStart runs.
         handleEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCellWidthDp?.let { outState.putFloat(KEY_CELL_WIDTH, it) }
     }
 
     override fun onDestroy() {
@@ -75,6 +103,16 @@
             initView()
             fetchData()
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is
+     * recreated and the grid is set up again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _binding?.recyclerPhoto?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig.screenWidthDp)
     }
 
     override fun listenerFileChanged() {
@@ -160,7 +198,11 @@
         }
         photoAdapter.openFileClick = { path -> openFileWith(path) }
         binding.recyclerPhoto.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(
+                context,
+                resolveColumnCount(resources.configuration.screenWidthDp)
+            )
+            addOnItemTouchListener(createPinchTouchListener())
             adapter = photoAdapter
             // With no item animator, notifyItemChanged redraws a row without the default change
             // animation.
@@ -169,6 +211,82 @@
         }
     }
 
+    /**
+     * Column count for a window of the given width: derived from the cell width the user picked,
+     * or from the default cell width with at least three columns.
+     */
+    private fun resolveColumnCount(screenWidthDp: Int): Int {
+        val cellWidthDp = chosenCellWidthDp
+        val columnCount = if (cellWidthDp == null) {
+            maxOf(screenWidthDp / DEFAULT_CELL_WIDTH_DP, DEFAULT_COLUMNS)
+        } else {
+            (screenWidthDp / cellWidthDp).roundToInt()
+        }
+        return columnCount.coerceIn(MIN_COLUMNS, maxColumnCount(screenWidthDp))
+    }
+
+    private fun maxColumnCount(screenWidthDp: Int): Int =
+        maxOf(screenWidthDp / MIN_CELL_WIDTH_DP, DEFAULT_COLUMNS)
+
+    /**
+     * Watches all touches on the grid but takes them over only once a pinch is recognised. The
+     * touched cells are cancelled at that point, so a pinch neither opens nor selects a photo.
+     */
+    private fun createPinchTouchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_THRESHOLD -> -1
+                    detector.scaleFactor <= PINCH_THRESHOLD -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                stepColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must keep scrolling the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Adds step to the column count within the limits, remembers the resulting cell width and
+     * keeps the row of the photo under the focal point at its current height.
+     */
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val recycler = binding.recyclerPhoto
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val columnCount = (gridLayoutManager.spanCount + step)
+            .coerceIn(MIN_COLUMNS, maxColumnCount(screenWidthDp))
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        chosenCellWidthDp = screenWidthDp.toFloat() / columnCount
+        gridLayoutManager.spanCount = columnCount
+
+        // The new count is laid out later, so the children still have their old places here.
+        val focusedChild = recycler.findChildViewUnder(focusX, focusY) ?: return
+        val position = recycler.getChildAdapterPosition(focusedChild)
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                position,
+                focusedChild.top - recycler.paddingTop
+            )
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolBar.tvToolbarTitle.text = getString(R.string.text_title_photo)
 
@@ -192,6 +310,17 @@
 
     companion object {
         val TAG: String = PhotoFragment::class.java.simpleName
+
+        private const val KEY_CELL_WIDTH = "photo_cell_width_dp"
+
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_CELL_WIDTH_DP = 120
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        // Scale factors at which a pinch removes or adds one column.
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
 
         /**
          * Attaches an empty Bundle as the fragment's arguments.
